In the step history list, a step row whose item has no StepsInfo is left untouched when it is bound. Because RecyclerView reuses rows, such a row can show the date and step count of a different record, and tapping it opens that other record. Each step row should reflect only its own item. A row without a StepsInfo should have an empty date and step count, carry the same label as its neighbours, and not react to taps. Rows that have a StepsInfo, the load-more footer and the way callers use the adapter should stay as they are.

The -1000 branch in onBindViewHolder does all its work inside item.stepsInfo?.let. When stepsInfo is present, the branch sets the date, the step count, sometimes the label, and a click listener on the row. When stepsInfo is null, the whole block is skipped and the holder's view stays exactly as it was. That would be harmless if every row were freshly inflated, but RecyclerView hands the same holder back for another position of the same view type. Skipping the bind therefore means keeping the previous record's content.

Take a holder that is first bound to a record with 8432 steps and is then reused for a -1000 item whose stepsInfo is null. Under the present lines, idDuration still reads "8432", idDate still shows the first record's date, and the old listener still passes the first StepsInfo to callback. Under the new lines, both texts become empty strings, the listener is cleared and the row is no longer clickable. If the same holder is reused for a record with 120 steps instead, both versions show "120" and pass that record on a tap.

The cause is that the branch treats a missing StepsInfo as nothing to do, whereas for a reused row it is a state that has to be written. The safe call shows that the code expects the null case, although I still have to check whether the code that fills the list really produces such items today. I want the rule to be that every bind of a step row writes everything that can vary: the label, both value texts and the click behaviour.

The smallest fix is to add an else path after the let block with the same three findViewById calls and the opposite assignments. I don't like that, because the row's state would then be described in two separate places inside an already long branch, and the next field added to one of them could easily be forgotten in the other. Instead I move the step row into its own holder, StepRecordViewHolder, with a single bind that takes the HistoryItem and handles both cases. The adapter's -1000 branch then only delegates to it. Hiding a row that has no StepsInfo is another option, but a hidden item can still leave a gap in the list, and dropping items is a decision for whoever fills it.

StepRecordViewHolder extends ItemViewHolder, so ItemViewHolder has to become open. Its constructor and its view property stay the same, and the adapter can still deal in ItemViewHolder everywhere. The rest of the program reaches the adapter through StepRecordActivity, and ItemClickListener takes a HistoryAdapter together with a StepsInfo, so neither the adapter's name nor its public surface should move. The new holder receives callback through its constructor, which keeps it a plain nested class like the existing one.

The label needs some care. Today the title-cased text for R.string.th is assigned only inside the let block, so a freshly inflated row without a StepsInfo keeps whatever the layout provides, while a reused one has the label from its earlier bind. I run that code before looking at stepsInfo, so every -1000 row gets the same label. The useTitleCaseLabels condition, the locale and the first-character rule are unchanged, and when the condition is false the label is still not assigned. I keep this in bind rather than in the constructor, so that the setting is read at the same moment as before.

Clearing the click takes two steps. Passing null to setOnClickListener removes the listener, but it doesn't reset the clickable flag that an earlier non-null listener switched on. The row could still show touch feedback and be announced as clickable by accessibility services. I therefore set isClickable to false as well. Nothing has to be undone when the holder is later bound to a real record, because setOnClickListener with a listener makes the view clickable again.

onCreateViewHolder gives the step record layout to every type except -1001, including types it doesn't know. I return a StepRecordViewHolder for all of those, because they inflate the same layout and so contain the same three text views. Only -1000 is bound, so a row of an unknown type still appears as the bare layout. The cast in the -1000 branch is safe provided that the view type follows the item's type, which is probably how the adapter reports it. The -1001 branch still only invokes progressProvider.

A test should reuse one holder on purpose instead of relying on scrolling. It binds a record with 8432 steps, binds the same holder to a -1000 item without a StepsInfo, and checks that both texts are empty, that isClickable is false and that performClick never reaches callback. It then binds a record with 120 steps and checks for "120" and that exactly that StepsInfo arrives on a click. This last step matters because it shows that blanking a row doesn't leave it disabled.

Two smaller checks are worth adding. With title-casing enabled, a row without a StepsInfo should carry the same label as a row that has one, even when it is the holder's first bind. A holder created for an unknown type should survive a bind without its texts being touched. The comment at the top that says how -1000 rows are filled also has to mention the blank case, otherwise it describes only half of what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of step history rows plus a load-more footer in a RecyclerView. Each HistoryItem's
  * type picks both the inflated layout and how the row is bound. Type -1001 gives the footer, every
- * other type gets the step record layout, and -1000 rows are filled from their StepsInfo. Callers
+ * other type gets the step record layout, and -1000 rows are filled from their StepsInfo, or
+ * blanked when they have none. Callers
  * own the public items list and must notify the adapter after changing it, since no method here
  * does.
  */
@@ -40,33 +41,7 @@
 
         val item = items[position]
         when (item.type) {
-            -1000 -> {
-
-                item.stepsInfo?.let { info ->
-                    val idDate = holder.view.findViewById<TextView>(R.id.idDate)
-                    val idDuration = holder.view.findViewById<TextView>(R.id.idDuration)
-                    val idHistoryTh = holder.view.findViewById<TextView>(R.id.idHistoryTh)
-                    // Title-casing only touches the first character and uses the app's locale,
-                    // e.g. a label beginning "a" becomes "A"; a first character that is not lower
-                    // case is kept as it is.
-                    if (TimeUtils.useTitleCaseLabels(FastingApp.AppHolder.getInstance().applicationContext)) {
-                        val label1 = holder.view.context.getString(R.string.th).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(TimeUtils.getLocale(holder.view.context)) else it.toString()
-                        }
-                        idHistoryTh.text = label1
-                    }
-                    // Date text comes from the record's time and duration text is the raw step
-                    // count, e.g. 8432 shows as "8432".
-                    idDate.text =    holder.view.context.stepDateTime( info.time)
-                    idDuration.text =    info.steps.toString()
-
-                    // The click hands the bound StepsInfo to the callback; rows whose item has no
-                    // StepsInfo get no listener set here.
-                    holder.view.setOnClickListener {
-                        callback.invoke(info)
-                    }
-                }
-            }
+            -1000 -> (holder as StepRecordViewHolder).bind(item)
             -1001 -> {
                 // The footer binds no item data; it only asks the provider to show progress.
                 progressProvider.invoke()
@@ -78,18 +53,56 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Any type other than -1001, including unknown ones, gets the step record layout.
+        // Any type other than -1001, including unknown ones, gets the step record layout, but only
+        // -1000 rows are bound afterwards.
         return if (viewType == -1001) {
             ItemViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_bottom_load_more, parent, false)
             )
         }else{
-            ItemViewHolder(
+            StepRecordViewHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_step_history_record, parent, false))
+                    .inflate(R.layout.item_step_history_record, parent, false), callback)
         }
     }
 
-    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    open class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Step record row. Rows are reused, so every bind writes the texts and the click behaviour,
+     * whether or not the item has a StepsInfo.
+     */
+    class StepRecordViewHolder(view: View, private val callback: CallbackAdapter) : ItemViewHolder(view) {
+        private val idDate: TextView = view.findViewById(R.id.idDate)
+        private val idDuration: TextView = view.findViewById(R.id.idDuration)
+        private val idHistoryTh: TextView = view.findViewById(R.id.idHistoryTh)
+
+        fun bind(item: HistoryItem) {
+            // Title-casing only touches the first character and uses the app's locale, e.g. a label
+            // beginning "a" becomes "A"; a first character that is not lower case is kept as it is.
+            if (TimeUtils.useTitleCaseLabels(FastingApp.AppHolder.getInstance().applicationContext)) {
+                idHistoryTh.text = view.context.getString(R.string.th).replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(TimeUtils.getLocale(view.context)) else it.toString()
+                }
+            }
+
+            val info = item.stepsInfo
+            if (info == null) {
+                idDate.text = ""
+                idDuration.text = ""
+                // Removing the listener alone would leave the row marked as clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            // Date text comes from the record's time and duration text is the raw step count,
+            // e.g. 8432 shows as "8432".
+            idDate.text = view.context.stepDateTime(info.time)
+            idDuration.text = info.steps.toString()
+            view.setOnClickListener {
+                callback.invoke(info)
+            }
+        }
+    }
 }
